The QR helper in the camera-adding tests always draws the code from the top-left corner of the preview frame, filling the whole shorter side. No test covers a code that sits inside the frame with blank picture around it, which is how a held-up code actually appears. I want a scan case where the code is framed by blank margin, and the existing scans left exactly as they are.

Today `scan` takes the preview size from the scanner's camera and generates a square bitmap whose side is the shorter preview side. It then rewrites the NV21 luma plane so that pixel (x, y) is dark exactly when the bitmap's pixel (x, y) is dark. The code is therefore anchored at (0, 0) and runs to the frame's edge on the shorter axis. Anything beyond the bitmap is white, but that only happens past its right or bottom edge. So every scanned frame in the tests shows a code that touches the top and left borders. Whether the scanner still finds a smaller code placed inside the frame is never checked.

I want the frame drawing to take a margin: the code starts `margin` pixels in from the top and left edges, and its side shrinks by twice the margin, so blank picture surrounds it on the shorter axis too. Moving to a centred, fractional size also comes to mind, but on a non-square frame it would shift the existing scans off the corner and change what the current test feeds the scanner. A pixel margin keeps a margin of 0 identical to today. The one-argument `scan(String)` stays and forwards 0, so `qrCodeOfSharedJsonOrBareIdAddsTheCamera` keeps driving exactly the same bytes.

In the loop, each frame pixel maps to code coordinates `qx = x - margin` and `qy = y - margin`. It is dark only when both are non-negative, below the bitmap's width and height, and the bitmap pixel is dark. The lower bounds are new: without them, a margin would make `getPixel` reach negative coordinates. The comment beside the bitmap generation has to say the side is the shorter side less a margin on each end. The comment on the loop about the area beyond the code still holds, since the margin area is whitened too. The margin must stay below half the shorter side so that `side` remains positive. A margin of 60 needs a shorter side above 120, which any real preview size has. The scanner probably decodes within a central framing rectangle, which a margined code suits even better than a corner one, but that still has to be checked against the scanner.

For example, take a 640 by 480 preview. With margin 0 the side is 480, and frame pixel (10, 10) takes the code's pixel (10, 10), as now. With margin 60 the side is 360 and the code covers x and y from 60 to 419. Pixel (10, 10) is then plain white, and pixel (60, 60) takes the code's corner pixel (0, 0).

The new test starts on the Add tab and scans the bare `FRONT_DOOR` ID with a margin of 60. Inside the helper it still requires the blank frame to be passed over and the code frame to finish the scanner. It then waits for "Front door" to read Online on the list and checks that the stored row carries admin as user name and password, as a bare ID should.

@@ -199,10 +199,20 @@
     }
 
     /**
+     * Scans a QR code of the given text from the Add tab, drawn from the frame's top-left corner at
+     * the full shorter preview side.
+     */
+    private void scan(String content) throws Exception {
+        scan(content, 0);
+    }
+
+    /**
      * Scans a QR code of the given text from the Add tab: the scanner's preview frames come through
      * Robolectric's camera shadow as an NV21 picture of the code, drawn with the app's own generator.
+     * The code starts margin pixels in from the frame's top and left edges and leaves margin blank
+     * pixels after it on the shorter side.
      */
-    private void scan(String content) throws Exception {
+    private void scan(String content, int margin) throws Exception {
         main.findViewById(R.id.scan_layout).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, opened.intent).setup().get();
@@ -210,8 +220,10 @@
         // size and shadow can be used.
         android.hardware.Camera camera = ReflectionHelpers.getField(capture, "camera");
         android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-        // A square code sized by the shorter preview side fits inside the frame.
-        Bitmap qr = CommonUtils.generateBitmap(content, Math.min(size.width, size.height), Math.min(size.width, size.height));
+        // A square code sized by the shorter preview side less a margin on each end fits inside
+        // the frame.
+        int side = Math.min(size.width, size.height) - 2 * margin;
+        Bitmap qr = CommonUtils.generateBitmap(content, side, side);
         // NV21 holds a full luma plane plus half as many chroma bytes, for example 640 by 480
         // gives 307200 plus 153600, so 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -225,7 +237,10 @@
             for (int x = 0; x < size.width; x++) {
                 // The low byte of an ARGB pixel is its blue channel, which for a black-and-white
                 // code stands for its brightness.
-                boolean dark = x < qr.getWidth() && y < qr.getHeight() && (qr.getPixel(x, y) & 0xff) < 0x80;
+                int qx = x - margin;
+                int qy = y - margin;
+                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight()
+                        && (qr.getPixel(qx, qy) & 0xff) < 0x80;
                 nv21[y * size.width + x] = (byte) (dark ? 0 : 0xff);
             }
         }
@@ -256,4 +271,15 @@
         assertEquals("admin", bean.getUsername());
         assertEquals("admin", bean.getPassword());
     }
+
+    @Test
+    public void qrCodeInsideBlankMarginAddsTheCamera() throws Exception {
+        startOnAddTab();
+        // The code sits 60 pixels in from the frame's edges, with blank picture all around it.
+        scan(TestEnv.FRONT_DOOR, 60);
+        waitOnline("Front door");
+        CameraBean bean = stored(TestEnv.FRONT_DOOR);
+        assertEquals("admin", bean.getUsername());
+        assertEquals("admin", bean.getPassword());
+    }
 }
